Each encrypted card payload carries a `generationtime` entry that is meant to be a plain UTC timestamp such as 2023-11-14T22:13:20.000Z. Today that text depends on the language of the device, so on some locales it is written with non-ASCII digits. It can also come out wrong when two cards are encrypted at the same moment on different threads. A payment service cannot be expected to accept such a time. The timestamp should have the same format on every device and under concurrent use, and the four payloads of one card should always carry an identical time. Existing calls to `createJson` and `encrypt` must keep working.

The generation time is formatted by `GENERATION_DATE_FORMAT`, a single `SimpleDateFormat` held in the companion object and used by every `createJson` call. It is built from a pattern alone, with its time zone set to UTC. The time zone is therefore right, but two other things are left open: which locale the formatter uses, and what happens when several threads use it at once. Both affect the text stored under `generationtime`, which is meant to be machine-readable and not a localised date.

The locale problem comes from the one-argument constructor, which takes the default locale of the device. The locale decides which digits are used for the numeric fields. Take `Date(1700000000000L)` passed to `createJson` with the key "cvc" and the value "737". On a device set to English, `generationtime` is "2023-11-14T22:13:20.000Z". On an Android device set to Egyptian Arabic, the same instant can come out as "٢٠٢٣-١١-١٤T٢٢:١٣:٢٠.٠٠٠Z". The literal T and Z survive, but a service that parses ISO 8601 text will probably reject the digits. The formatter is also created only once, so it keeps the locale that was the default at that moment, even if the user changes the language later.

The second problem is that `SimpleDateFormat` is not thread-safe. While it formats, it stores the date in an internal calendar and then reads the fields back from it. If one thread sets the calendar to its own date and another thread overwrites it before the fields are read, the first thread gets the other time, or a mixture of both. `encrypt` takes one `Date` so that all four payloads agree, yet it formats that date four times through the shared object. An overlapping call can therefore make the four texts of one card differ. I do not know that the program encrypts cards in parallel, but nothing in these functions prevents it, and `createJson` is public too.

For the locale I pass `Locale.US` explicitly. That is the usual choice for machine-readable dates, because it gives ASCII digits and the Gregorian calendar. `Date(1700000000000L)` then yields "2023-11-14T22:13:20.000Z" whatever language the device uses. Devices that already produced this text see no difference, since the pattern and the UTC time zone stay as they are.

For the threads I drop the shared formatter and create one inside a small private function, so no mutable state outlives a call. A lock around the shared object would also work, but it would keep a global object alive only to guard it. A `ThreadLocal` would save some allocations, which hardly matters for something done once per card. The `java.time` formatter is immutable and would be neat, but on Android it needs a recent API level or desugaring, and I would have to check that this project has either.

With a formatter per call, formatting four times for one card would be wasteful, and it is not needed. `encrypt` can format its `Date` once and hand the same text to all four payloads. They then agree because they share one string, and not because four separate conversions happen to give the same result. This needs a private overload of `createJson` that accepts the time as text. The public `createJson` keeps its `Date` parameter and delegates to that overload, so its callers compile as before and still get an empty string if a `JSONException` occurs. Formatting now happens outside the `try`, which changes nothing, because `SimpleDateFormat.format` does not throw `JSONException`.

The review screen builds its card from the result of the library's own encrypter through the `EncryptedCard(card)` constructor. That route does not go through `createJson`, so it is not affected. The payload keys, the values and the order in which the four fields are encrypted also stay the same.

A test should call `createJson` with a fixed date, parse the result and compare `generationtime` with "2023-11-14T22:13:20.000Z", once with an English default locale and once with one that uses Arabic-Indic digits. A second test should call `createJson` from several threads with different dates and check that each result holds its own time. The default locale has to be restored afterwards so that other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Holds a card whose number, expiry month, expiry year and security code are each encrypted
  * separately, and turns it into the webservice payment models. encrypt builds one small JSON
- * payload per field, each stamped with the same UTC generation time, and passes each through
+ * payload per field, each stamped with the same UTC generation time, whose text does not depend
+ * on the device language, and passes each through
  * ClientSideEncrypter with the given pKey. The secondary constructor instead copies the four
  * values from an Adyen EncryptedCard, turning nulls into empty strings.
  */
@@ -13,6 +14,7 @@
 import com.pelvarel.mobileapp.webservice.models.PaymentWS
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import org.json.JSONException
 import org.json.JSONObject
@@ -70,17 +72,27 @@
         val CARD_EXPIRY_YEAR = "expiryYear"
         val CARD_CVC = "cvc"
         private val CARD_GENERATION_TIME = "generationtime"
-        // the pattern marks the time as UTC, so it must be formatted in UTC
-        private val GENERATION_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
-            timeZone = TimeZone.getTimeZone("UTC")
+        private val GENERATION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // SimpleDateFormat is not thread-safe, so every call uses its own instance. Locale.US
+        // keeps the digits ASCII whatever the device language is.
+        private fun formatGenerationTime(generationTime: Date): String {
+            val format = SimpleDateFormat(GENERATION_TIME_PATTERN, Locale.US)
+            // the pattern marks the time as UTC, so it must be formatted in UTC
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(generationTime)
         }
 
         // On a JSONException it prints the stack trace and returns an empty string instead of
         // throwing.
-        fun createJson(key: String, value: String, generationTime: Date): String {
+        fun createJson(key: String, value: String, generationTime: Date): String =
+            createJson(key, value, formatGenerationTime(generationTime))
+
+        // Takes the generation time already formatted, so that several payloads can share it.
+        private fun createJson(key: String, value: String, generationTime: String): String {
             try {
                 val obj = JSONObject()
-                obj.put(CARD_GENERATION_TIME, GENERATION_DATE_FORMAT.format(generationTime))
+                obj.put(CARD_GENERATION_TIME, generationTime)
                 obj.put(key, value)
                 return obj.toString()
             } catch (e: JSONException) {
@@ -97,13 +109,14 @@
             securityCode: String
         ): EncryptedCard {
             val encryptorService = ClientSideEncrypter(pKey)
-            // One Date is taken and shared, so all four payloads carry the same generation time.
-            val generationDate = Date()
+            // The time is taken and formatted once, so all four payloads carry the same
+            // generation time.
+            val generationTime = formatGenerationTime(Date())
             return EncryptedCard(
-                encryptorService.encrypt(createJson(CARD_NUMBER, number, generationDate)),
-                encryptorService.encrypt(createJson(CARD_EXPIRY_MONTH, expMonth, generationDate)),
-                encryptorService.encrypt(createJson(CARD_EXPIRY_YEAR, expYear, generationDate)),
-                encryptorService.encrypt(createJson(CARD_CVC, securityCode, generationDate))
+                encryptorService.encrypt(createJson(CARD_NUMBER, number, generationTime)),
+                encryptorService.encrypt(createJson(CARD_EXPIRY_MONTH, expMonth, generationTime)),
+                encryptorService.encrypt(createJson(CARD_EXPIRY_YEAR, expYear, generationTime)),
+                encryptorService.encrypt(createJson(CARD_CVC, securityCode, generationTime))
             )
         }
     }
